Showing a download percentage on this button takes two separate calls from every list holder: one to fill the bar and one to overwrite the label text, each working the percentage out itself. A holder that gets a total of zero crashes on the division, and one that gets more bytes than the total shows a label above 100%. The button should take the current and total byte counts directly and show a safe, matching bar and label.

The button today offers only setProgress, which takes a raw bar value from 0 to FULL and passes it straight to the ProgressBar. The label is not touched. So a holder showing a running download has to compute the percentage on its own, call setProgress with it, then reach in through getDownButtonhTv and write the same number plus "%" into the TextView. GameRecommendHolder does exactly that, computing (current * 100) / total twice, once for the bar and once for the text.

That arrangement has two weak spots that come from this class offering no way to take byte counts. First, when total is 0 the long division throws ArithmeticException inside the holder's download callback. A zero total is plausible before the server has reported a content length. Second, nothing keeps the value in range. With current 2100 and total 2000 the holder's expression yields 105; the ProgressBar probably clamps the bar itself to its maximum, but the label still reads "105%". The bar and the text can disagree, and each new holder has to repeat the same arithmetic.

I want one public method that takes current and total, works out the percentage against FULL, clamps it between EMPTY and FULL, and sets both the bar and the label from that single value. I am giving it a new name, setDownloadProgress, rather than overloading setProgress, so existing calls to setProgress(int) keep resolving exactly as before and a reader can tell at a glance which call also rewrites the label. I considered making refresh remember the last percentage so a later setState would not wipe it. But refresh deliberately resets the fill in every styled branch, and callers already rely on calling setProgress after setState. Changing that order would alter what existing holders see. The new method follows the same rule, and its comment says so.

Edge cases: a total of zero or less leaves the percentage at EMPTY, so the bar is empty and the label reads "0%" instead of throwing. A negative current is clamped up to EMPTY, and a current above total is clamped down to FULL. With current 512 and total 2048 the holder's own expression gives 25 today, and the new method gives the same 25 on the bar and "25%" in the label. With current 0 and total 0, the present holder code throws, while the new method shows an empty bar with "0%". A test should pin down exactly these cases: a normal ratio, a zero total, and an overshoot that must read "100%".

Nothing else in the class has to change behaviour. setProgress, setState and refresh stay as they are, so GameRecommendHolder keeps compiling and behaving the same until someone moves it to the new call. The class header comment says the bar's fill is set separately through setProgress. Once the new method exists that is incomplete, so the header has to mention that setDownloadProgress also fills the bar and writes the matching percentage into the label.

@@ -2,7 +2,8 @@
  * Draws a text label over a progress bar for one app and turns clicks into download, stop, install
  * or AccelerateManager actions. What it shows depends only on the state and buttonState fields:
  * setState stores them, and refresh then picks the label and bar style. The bar's fill is set
- * separately through setProgress. setOnClick binds an app and a download holder. On each click it
+ * separately through setProgress, or through setDownloadProgress, which also writes the matching
+ * percentage into the label. setOnClick binds an app and a download holder. On each click it
  * fetches DownloadManager's record for the app and acts on that record's current state. When the
  * manager has no record, it falls back to buttonState and an installed-package check.
  */
@@ -103,6 +104,26 @@
      */
     public void setProgress(int progress) {
         down_progressbar.setProgress(progress);
+    }
+
+    /**
+     * Shows a download as a percentage: fills the bar to current * FULL / total and writes the
+     * same value followed by "%" into the label. A total of zero or less counts as an empty bar,
+     * and the value is kept between EMPTY and FULL. Like setProgress, call it after setState.
+     */
+    public void setDownloadProgress(long current, long total) {
+        int percent = EMPTY;
+        if (total > 0) {
+            long value = (current * FULL) / total;
+            if (value < EMPTY) {
+                value = EMPTY;
+            } else if (value > FULL) {
+                value = FULL;
+            }
+            percent = (int) value;
+        }
+        down_progressbar.setProgress(percent);
+        down_button.setText(percent + "%");
     }
 
     public void setState(DownloadState state, DownButtonState buttonState, DownloadInfo info) {
